The Koin definition for PlaybooksViewModel receives the caller's parameters but ignores them. Every use case comes from the scope, so a caller who wants the playbooks screen to run with one different use case, for instance in a preview or a test, has to redefine that binding for everyone else in the scope.

Let callers pass any of the sixteen use cases as an ordinary Koin parameter when they request the view model. A supplied use case should take precedence over the scope's definition, and anything not supplied should be resolved as it is today.

The invoke function takes two arguments, the Scope named factory and the ParametersHolder named it, and only the first one is used. Each of the sixteen locals is filled by factory.get(), where the declared type of the local selects the binding. Whatever a caller passes as a parameter has no influence on those lookups when the scope has its own definition for the type. The holder is already in hand, so the missing piece is only that nobody consults it.

The cost of this falls on callers who want to vary a single dependency. To give the view model a different GetPlaysUseCase, they have to change what the scope returns for GetPlaysUseCase, and that change reaches every other consumer of the same scope. Passing the use case as a parameter is the narrower tool, because it applies to one request for one view model. I want that to work for all sixteen types and not for a chosen few, since nothing in these lines marks one use case as more replaceable than another.

I add a small private helper, resolve, which asks the ParametersHolder for a value of type T and falls back to scope.get<T>() when the holder returns null. It is inline with a reified T, so the declared type of each local still drives the lookup exactly as it does with the bare get(). The call sites keep their shape, and the rule that a parameter beats the scope is written down in one place instead of sixteen.

Two other routes come to mind, and I reject both. Handing the holder on to each get() as that lookup's own parameters would offer the values to the use case definitions, not to this view model, so a supplied GetPlaysUseCase would still not replace the scope's one. Reading parameters by position would force a caller to know an order and to fill slots it does not care about. Matching by type needs neither, and it suits this class because the sixteen declared types are all distinct.

With no parameters, the present lines make sixteen get() calls, and the new lines end up making the same sixteen in the same order, because the holder has nothing to return for any type. Now take a request with parametersOf(customGetPlays), where customGetPlays is a GetPlaysUseCase and the scope also defines that type. Under the present lines getPlays is the scope's instance and customGetPlays is ignored. Under the new lines getPlays is customGetPlays, the scope is not asked for GetPlaysUseCase at all, and the other fifteen locals still come from get().

There is one visible difference for existing callers: someone who already passes one of these use case types as a parameter will now see it used. That is the purpose of the change, and I think such a caller is unlikely, because the value is overridden by the scope's definition today. A parameter of an unrelated type matches none of the sixteen lookups, so it remains without effect. A missing definition still makes get() throw, but only for a use case that the caller did not supply. Some Koin versions may already fall back to parameters when a definition is missing, which would agree with the new order and not conflict with it.

Two limits are worth knowing. If a caller passes two values of the same type, the choice between them is Koin's, and I do not add a rule for it. Parameters also count only when invoke actually runs, so a view model that Koin or the platform has retained probably keeps the use cases it was built with. The comments have to follow as well: the header says that all sixteen use cases come from the Scope, and the class KDoc says the same in Spanish, so both need the new precedence.

A test should call invoke with an empty holder and check that the view model is built from the scope's definitions. It should then pass one use case whose type the scope also defines and check that the supplied instance is the one in use while the scope's definition is never created. A third case should leave one type neither supplied nor defined and expect the exception from get(). Passing a parameter of an unrelated type should give the same outcome as passing none.

@@ -1,8 +1,9 @@
 /*
- * Builds a PlaybooksViewModel for Koin. invoke resolves sixteen use cases from the given Scope,
- * one get() per declared type, and passes them to the view model constructor by position. Each
- * call repeats every lookup. Whether the use cases are shared or new depends only on how the Scope
- * defines them. If any lookup fails, get() throws and no view model is returned.
+ * Builds a PlaybooksViewModel for Koin. invoke resolves sixteen use cases, one per declared type,
+ * and passes them to the view model constructor by position. A use case supplied in the Koin
+ * parameters wins; the rest come from get() on the given Scope. Each call repeats every lookup.
+ * Whether the use cases taken from the Scope are shared or new depends only on how it defines them.
+ * If a use case is not supplied and its lookup fails, get() throws and no view model is returned.
  */
 package com.syvivio.presentation.di
 
@@ -27,7 +28,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Fábrica de Koin que crea un [PlaybooksViewModel] resolviendo sus dependencias desde el scope.
+ * Fábrica de Koin que crea un [PlaybooksViewModel] resolviendo sus dependencias desde el scope,
+ * salvo los casos de uso que se reciban como parámetros, que tienen prioridad.
  */
 class PlaybooksViewModelFactory : Function2<Scope, ParametersHolder, Any> {
     /**
@@ -35,24 +37,24 @@
      * concrete type comes only from the constructor call at the end.
      */
     override fun invoke(factory: Scope, it: ParametersHolder): Any {
-        // Each get() is reified on the local's declared type, and that type selects the binding.
-        // Changing a local's type changes which definition is looked up.
-        val fetchTeamAll: FetchTeamAllUseCase = factory.get()
-        val getTeam: GetTeamUseCase = factory.get()
-        val getPlayBooks: GetPlayBooksUseCase = factory.get()
-        val getPlayBook: GetPlayBookUseCase = factory.get()
-        val createPlayBook: CreatePlayBookUseCase = factory.get()
-        val updatePlayBook: UpdatePlayBookUseCase = factory.get()
-        val removePlayBook: RemovePlayBookUseCase = factory.get()
-        val archivePlayBook: ArchivePlayBookUseCase = factory.get()
-        val getPlays: GetPlaysUseCase = factory.get()
-        val getPlaybooksSortMode: GetPlaybooksSortModeUseCase = factory.get()
-        val setPlaybooksSortMode: SetPlaybooksSortModeUseCase = factory.get()
-        val getPlaysSortMode: GetPlaysSortModeUseCase = factory.get()
-        val setPlaysSortMode: SetPlaysSortModeUseCase = factory.get()
-        val getFormations: GetFormationsUseCase = factory.get()
-        val getCategories: GetCategoriesUseCase = factory.get()
-        val getWristbandPreset: GetWristbandPresetUseCase = factory.get()
+        // Each resolve() is reified on the local's declared type, and that type selects both the
+        // parameter and the binding. Changing a local's type changes what is looked up.
+        val fetchTeamAll: FetchTeamAllUseCase = resolve(factory, it)
+        val getTeam: GetTeamUseCase = resolve(factory, it)
+        val getPlayBooks: GetPlayBooksUseCase = resolve(factory, it)
+        val getPlayBook: GetPlayBookUseCase = resolve(factory, it)
+        val createPlayBook: CreatePlayBookUseCase = resolve(factory, it)
+        val updatePlayBook: UpdatePlayBookUseCase = resolve(factory, it)
+        val removePlayBook: RemovePlayBookUseCase = resolve(factory, it)
+        val archivePlayBook: ArchivePlayBookUseCase = resolve(factory, it)
+        val getPlays: GetPlaysUseCase = resolve(factory, it)
+        val getPlaybooksSortMode: GetPlaybooksSortModeUseCase = resolve(factory, it)
+        val setPlaybooksSortMode: SetPlaybooksSortModeUseCase = resolve(factory, it)
+        val getPlaysSortMode: GetPlaysSortModeUseCase = resolve(factory, it)
+        val setPlaysSortMode: SetPlaysSortModeUseCase = resolve(factory, it)
+        val getFormations: GetFormationsUseCase = resolve(factory, it)
+        val getCategories: GetCategoriesUseCase = resolve(factory, it)
+        val getWristbandPreset: GetWristbandPresetUseCase = resolve(factory, it)
         // Arguments follow the constructor's parameter order. Adding, removing or reordering a
         // view model dependency means changing both the lookups above and this list.
         return PlaybooksViewModel(
@@ -74,4 +76,11 @@
             getWristbandPreset
         )
     }
+
+    /**
+     * Returns the value of type [T] supplied in [parameters], or the definition in [scope] when
+     * the caller supplied none.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>()
 }
